The hidden-chats screen crashes instead of failing gracefully when one of its screens cannot be opened. Tapping settings or archive, or picking a pattern or PIN lock with the setup flag on, lets a launch failure escape the click handler. In the settings case nothing is finished, and in the lock case the new lock type is already saved with nothing set up behind it. Showing the lock-type chooser from a plain Context crashes the same way. A menu layout with the wrong root type breaks the whole menu.

Failures should be logged and shown to the user as a short message. The current screen should stay usable, and no lock type should be saved whose setup screen never opened.

This class launches activities from three places. onOptionsItemSelected starts ArchivedConversationsActivity for id 45 and HideChatsSettings for id 33. The static lockMenu starts PatternLockActivity or PinActivity when startLock is true. None of these calls is guarded. If an intent cannot be resolved, startActivity throws ActivityNotFoundException. That exception comes out of a click listener: either the forwarding listener that fixIconsColor installs, or the dialog's OnClickListener. Nothing catches it, so the process dies. A missing manifest entry is unlikely for in-app screens, but a broken build or a stripped component would turn a menu tap into a crash with no hint of which screen failed.

In lockMenu the order makes a failure worse than a crash. Case 0 calls GB.setHiddenLockType("locked") before it builds and starts the PatternLockActivity intent. Case 1 does the same with "lockedpn" and PinActivity. If the launch throws, the preference already says the chats are pattern- or PIN-locked, but the user never reached the screen that records a pattern or PIN. The stored type and the actual setup then disagree. I want the type written only once the setup screen has actually been started whenever startLock asks for one. When startLock is false, as in this screen's own id-34 handler, nothing is launched and the type is stored at once, as today.

Moving the write after startActivity is safe for the launched screen. startActivity only queues the launch. PatternLockActivity's or PinActivity's onCreate runs later on the main thread, after this click handler has returned and the type has been stored. So if those screens read the lock type, they probably still see the new value. The fingerprint case never launches anything, so it keeps storing "lockedfp" unconditionally.

The settings branch has a related ordering problem. It calls finish() right after startActivity. If I only caught the exception, the natural way to write it would still finish this screen and leave the user with no hidden-chats screen and no settings screen. So finish() has to depend on the launch succeeding. I will route all four launches through one small private helper. It tries context.startActivity, returns true on success, and on ActivityNotFoundException reports the failure and returns false. The settings branch then finishes only on true. The archive branch ignores the result and still returns true, because the item was handled either way.

Reporting means two things. First, Log.e under a class tag, with the exception attached, so the stack trace survives. Second, a Toast saying "Could not open " followed by a short description of the target. The file gets its user-facing strings through GB.getString. But I cannot rely on new keys existing behind that call, and a missing key would itself be a new failure. So the short descriptions are plain literals. Toast.makeText accepts any Context, which matters because lockMenu is documented to take one.

The same documentation exposes a second crash. lockMenu builds a CustomAlertDialogBuilder on whatever Context it receives and calls show(). A dialog needs an Activity window. If the builder behaves like the platform AlertDialog.Builder, which is probably the case, showing it from an application or service context throws WindowManager.BadTokenException. I will catch that around builder.show() and report it through the same path, so a caller with the wrong kind of context gets a log line and a toast instead of a crash. I leave the preceding builder.create() call alone because that is not an error-handling concern.

fixIconsColor has the last weak spot. It inflates hidden_chats_action and casts the action view straight to ImageView, and its own comment admits the root must be an ImageView. If the layout changes, the ClassCastException fires inside onCreateOptionsMenu and the whole options menu fails. A failed inflation that yields null would do the same. I will check the action view with instanceof. If it is not an ImageView, the method logs which class it got and for which icon. It then clears the action view with setActionView(null) and returns. The item still has the icon given by setIcon in onCreateOptionsMenu. Without a custom view, its clicks reach onOptionsItemSelected through the normal menu path, so the forwarding listener is not needed. The only thing lost in that fallback is the tint. The cast lines further down stay as they are, since they only run after the check has passed.

I considered rethrowing with a clearer message instead of falling back. A descriptive IllegalStateException would still take down the menu, and a working untinted icon is better for the user. I also considered catching RuntimeException broadly around each launch. That would hide real bugs in the target activities' intent extras, so I catch only ActivityNotFoundException for launches and only BadTokenException for the dialog.

Beyond the new code, the class header comment needs updating. It currently says lockMenu stores the type and then opens the setup screen, which will no longer be the order, and it should mention that failures are reported rather than thrown. The comment in onOptionsItemSelected says settings finishes this screen after starting HideChatsSettings, and that needs the condition added. The imports gain ActivityNotFoundException, Log, WindowManager and Toast.

Two examples show the difference. Suppose the user taps the id-33 item and HideChatsSettings cannot be resolved. Today the exception propagates from the action view's click, finish() is never reached, and the app crashes. After the change, the log gets an error and a toast reads "Could not open the hidden chats settings". onOptionsItemSelected returns true and the hidden-chats screen stays open. Now suppose lockMenu(context, true) is called, the user picks the first entry, and PatternLockActivity is unresolvable. Today GB.setHiddenLockType("locked") has already run when the crash happens. After the change, the toast reads "Could not open the pattern lock setup", the switch breaks before the type is stored, and the previous lock type remains.

A test should cover several cases. A resolvable launch still stores the type and starts the screen. With startLock false, the PIN choice stores "lockedpn" without launching. An unresolvable settings intent leaves the activity unfinished. An unresolvable pattern intent leaves the stored type unchanged. lockMenu called with an application context does not throw. A stub layout whose root is not an ImageView leaves a menu item with no action view.

@@ -5,7 +5,9 @@
  * to "a" and goes back to HomeActivity. Each menu action gets a custom view whose click is passed
  * back to onOptionsItemSelected, which dispatches on item ids 33, 34 and 45. lockMenu is static
  * and takes any Context: it stores the chosen lock type with GB.setHiddenLockType and, when
- * startLock is true, opens the matching setup screen.
+ * startLock is true, opens the matching setup screen first and stores the type only if that
+ * screen could be started. Screens or dialogs that cannot be opened are logged and reported with
+ * a short message instead of crashing.
  */
 package com.talnonor.gold;
 
@@ -13,15 +15,19 @@
 import X._9Hw;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talnonor.Pattern.simple.app.PatternLockActivity;
 import com.galnemex.R;
@@ -35,6 +41,8 @@
 import com.galnemex.core.CustomAlertDialogBuilder;
 
 public class HideChats extends BaseActivity {
+    private static final String TAG = "HideChats";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -89,11 +97,20 @@
 
     /**
      * A custom action view does not route its clicks to onOptionsItemSelected by itself, so the
-     * listener below forwards them. The inflated hidden_chats_action layout is cast to ImageView,
-     * so its root must be an ImageView.
+     * listener below forwards them. The inflated hidden_chats_action layout is expected to have an
+     * ImageView root; if it does not, the custom view is dropped and the item falls back to its
+     * plain, untinted icon, whose clicks reach onOptionsItemSelected without help.
      */
     public static void fixIconsColor(MenuItem menuItem, String iconName, Activity activity){
         menuItem.setActionView(GB.getlayout(R.layout.hidden_chats_action,activity));
+        View actionView = menuItem.getActionView();
+        if (!(actionView instanceof ImageView)) {
+            Log.e(TAG, "hidden_chats_action must inflate to an ImageView, got "
+                    + (actionView == null ? "null" : actionView.getClass().getName())
+                    + "; showing the plain icon for " + iconName);
+            menuItem.setActionView(null);
+            return;
+        }
         ((ImageView) menuItem.getActionView()).setImageResource(GB.getdrawable(iconName,activity));
         menuItem.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,15 +130,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Archive (45) opens on top of this screen, so back returns here. Settings (33) finishes
-        // this screen after starting HideChatsSettings. Lock (34) shows lockMenu with startLock
+        // this screen only once HideChatsSettings has been started; if a screen cannot be started,
+        // a message is shown and this screen stays. Lock (34) shows lockMenu with startLock
         // false, which only records the type, and then falls through to super.
         if (item.getItemId() == 45){
-            startActivity(new Intent(this, ArchivedConversationsActivity.class));
+            launch(this, new Intent(this, ArchivedConversationsActivity.class), "the archived chats screen");
             return true;
         }
         if (item.getItemId() == 33){
-            startActivity(new Intent(this,HideChatsSettings.class));
-            finish();
+            if (launch(this, new Intent(this,HideChatsSettings.class), "the hidden chats settings")){
+                finish();
+            }
             return true;
         }
         if (item.getItemId() == 34){
@@ -141,7 +160,6 @@
                 // never opens a screen, even when startLock is true.
                 switch (which) {
                     case 0:
-                        GB.setHiddenLockType("locked");
                         if (startLock){
                             Intent intent = new Intent(activity, PatternLockActivity.class);
                             // FLAG_ACTIVITY_NEW_TASK is needed because the Context given may not
@@ -152,15 +170,24 @@
                             // the "r" extra follows the same pattern.
                             intent.putExtra(GB.y555(225), GB.y555(225));
                             intent.putExtra("r", "r");
-                            activity.startActivity(intent);
-                        } break;
+                            // The type is stored only once its setup screen has started, so a
+                            // failed launch does not leave a lock type with nothing set up.
+                            if (!launch(activity, intent, "the pattern lock setup")) {
+                                break;
+                            }
+                        }
+                        GB.setHiddenLockType("locked");
+                        break;
                     case 1:
-                        GB.setHiddenLockType("lockedpn");
                         if (startLock){
                             Intent intent = new Intent(activity, PinActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        } break;
+                            if (!launch(activity, intent, "the PIN setup")) {
+                                break;
+                            }
+                        }
+                        GB.setHiddenLockType("lockedpn");
+                        break;
                     case 2:
                         GB.setHiddenLockType("lockedfp");
                             break;
@@ -170,6 +197,30 @@
             }
         });
         builder.create();
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // A dialog needs an Activity window; a plain Context cannot host one.
+            reportFailure(activity, "the lock type chooser", e);
+        }
+    }
+
+    /**
+     * Starts the given intent and returns true, or reports the failure and returns false when no
+     * activity can handle it.
+     */
+    private static boolean launch(Context context, Intent intent, String what) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            reportFailure(context, what, e);
+            return false;
+        }
+    }
+
+    private static void reportFailure(Context context, String what, Exception e) {
+        Log.e(TAG, "Could not open " + what, e);
+        Toast.makeText(context, "Could not open " + what, Toast.LENGTH_SHORT).show();
     }
 }
